Several order detail tests use the backend's Store without holding its lock. They look up the shop phone, scan the userCoupons rows, and add an address and ship an order, all unguarded. If backend work runs at the same moment, these tests can fail at random or disturb the data. Those accesses should be guarded by the Store lock, with every existing check kept.

The tests share Store with the backend that serves the page, and three of them reach into it directly with no synchronization. The call test evaluates Store.shop(...) inside its assertEquals. The coupon test iterates Store.table("userCoupons") with first. The receipt test looks up the user, appends a row to Store.table("addresses") and calls OrderLogic.ship, each as a bare statement. Nothing in those statements stops another thread from changing the same data while they run. The two lookups follow UI taps, so backend work from the page could still be in progress.

The receipt test is the most exposed because it writes. Its += on the addresses table is a structural change, and a handler iterating that table at the time could break through no fault of its own. I put the user lookup, the address, the order and the shipping into one synchronized(Store) block, so that other code using the lock sees either none of this setup or all of it. Locking each statement separately would protect the individual operations but leave gaps between them. The order() helper takes the same lock again inside the block, which is safe because JVM monitors are reentrant. The block ends with the order itself, so o is still the record whose orderStatus is read later.

For the two lookups I take the lock only to fetch the value and assert after releasing it. The page actions must stay outside any such block: if a tap ran while the test held the lock and the backend answered on another thread, that thread would wait for the lock while the test waited for the page. For the same reason detail(o) in the receipt test comes after the block. In the coupon test, the coupon id and the matching row are both read during the same hold of the lock.

Take the coupon test with the scan value WO-S1001. When nothing else is running, the present lines find the row and compare its useShopId with "S1001", and the new lines give the same result. Now suppose another thread holds the lock and is adding a userCoupons row during the scan. The present first call iterates anyway and, if the table is an ordinary mutable list, can throw ConcurrentModificationException before the assertion is reached. The new code waits for the lock to be released, then scans a stable table and compares the same "S1001".

The expectations stay as they are: the dialed URI is still "tel:" plus the stored shopPhone, the page still shows 待收货 after shipping, and the status after confirming is still "3". I leave that final orderStatus read alone, because it comes after the page has shown 确认收货成功 and does not walk a table. A separate test for the race would depend on thread timing, so the existing assertions are the right thing to pin the behaviour. This only helps against backend code that also locks on Store, which it probably does but which still has to be checked.

@@ -36,8 +36,10 @@
         assertShows("实付金额")
         tap("image.shop-phone")
         val call = org.robolectric.Shadows.shadowOf(io.dcloud.uts.UTSAndroid.hostActivity).nextStartedActivity
-        // The dialed number must equal the shopPhone stored for the order's shop.
-        assertEquals("tel:" + Store.shop(o["shopId"] as String)!!["shopPhone"], call.data.toString())
+        // The dialed number must equal the shopPhone stored for the order's shop, read under the
+        // Store lock.
+        val shopPhone = synchronized(Store) { Store.shop(o["shopId"] as String)!!["shopPhone"] }
+        assertEquals("tel:" + shopPhone, call.data.toString())
         tap("view.distance")
         assertShows("-- note: open map at")
         tap("text.shop-name")
@@ -65,8 +67,13 @@
         try { tap("view.m-right") } finally { System.clearProperty("device.scan") }
         assertShows("核销成功"); assertShows("\"已\"")
         // Finds the user coupon whose id is the first in the order's autoCoupons and checks that
-        // the write-off stored S1001 as its useShopId.
-        assertEquals("S1001", Store.table("userCoupons").first { it["id"] == (o["autoCoupons"] as List<*>).map { (it as Map<*, *>)["id"] }.first() }["useShopId"])
+        // the write-off stored S1001 as its useShopId. The scan holds the Store lock, so the
+        // backend cannot change the table meanwhile.
+        val useShopId = synchronized(Store) {
+            val couponId = (o["autoCoupons"] as List<*>).map { (it as Map<*, *>)["id"] }.first()
+            Store.table("userCoupons").first { it["id"] == couponId }["useShopId"]
+        }
+        assertEquals("S1001", useShopId)
     }
 
     @Test
@@ -81,12 +88,16 @@
     @Test
     fun confirmsReceiptOfAShippedOrder() {
         login()
-        val u = Store.userByPhone("13800138000")!!
-        // Adds address A901 for the user so the free-product order has an address to ship to.
-        Store.table("addresses") += rec("id" to "A901", "userId" to u["id"], "realName" to "张三", "phone" to "13800138000", "address" to "北京市东城区1号", "isDefault" to "0")
-        val o = order(mapOf("orderType" to "order_free_product", "orderMaterial" to mapOf("goodsId" to "G001-A", "count" to 1), "orderMain" to mapOf("addressId" to "A901")))
-        // Ships the order in the backend so the page opens on 待收货.
-        OrderLogic.ship(o["orderNumber"] as String)
+        // One hold of the Store lock covers the address, the order and the shipping; order() takes
+        // the same lock again inside it. The page opens only after the lock is released.
+        val o = synchronized(Store) {
+            val u = Store.userByPhone("13800138000")!!
+            // Adds address A901 for the user so the free-product order has an address to ship to.
+            Store.table("addresses") += rec("id" to "A901", "userId" to u["id"], "realName" to "张三", "phone" to "13800138000", "address" to "北京市东城区1号", "isDefault" to "0")
+            // Ships the order in the backend so the page opens on 待收货.
+            order(mapOf("orderType" to "order_free_product", "orderMaterial" to mapOf("goodsId" to "G001-A", "count" to 1), "orderMain" to mapOf("addressId" to "A901")))
+                .also { OrderLogic.ship(it["orderNumber"] as String) }
+        }
         detail(o)
         assertShows("北京市东城区1号"); assertShows("待收货")
         tap("确认收货")
